The takeout order model forwards whatever the user typed straight to the server. The order remark passed to submitOrder and the cancellation reason passed to cancelOrder keep stray leading and trailing spaces, runs of spaces and accidental line breaks from the soft keyboard. A remark that is only blanks is sent as if it said something. Both free-text fields should be tidied before the request goes out: trimmed, with inner whitespace runs reduced to one space. Ids, pay type and coupon must still go through untouched, and a missing (null) text must stay missing.

Every Api method in this model is a thin pass-through. It takes the arguments the presenter hands it, calls the matching method on the service from ServiceLocator, and wraps the callback in an ApiCallbackAdapter. For ids that is right. Two of the arguments are free text, though: desc in submitOrder and cause in cancelOrder. The presenter's submitOrder and cancelOrder take these strings and probably pass them along as the user entered them. Nothing between the text field and the network tidies them, so the server gets exactly what the keyboard produced.

The comment above getOrderInfoAddress says the arguments pass through unchanged. It is there to warn that the parameter order must match the service call. That warning about order still holds and must stay. The "unchanged" part will stop being true for desc, so the comment has to say which argument is tidied and that the rest are not.

I want one small private static helper that both methods use. It replaces every run of whitespace with a single space and then trims the ends. The regex is compiled once into a static Pattern, because a Pattern is immutable and safe to share, while the Matcher is created fresh on each call. That needs an import of java.util.regex.Pattern.

I considered doing this in the presenter, closer to the UI. But the model is where the request is built. Putting it here covers every caller of the contract, not just the two presenter methods that exist today. I also considered making whitespace-only text null, so the server sees "no remark". That would change the value sent for an empty field: today an empty desc goes out as "", and turning it into null could alter how the request is encoded. So whitespace-only text becomes "", which matches what an empty field already sends. A genuine null stays null, so a caller with no text builds the same request as now. I deliberately leave shopId, addressId, payType, couponId and orderId alone. They are identifiers the server matches exactly, and there is nothing to gain by touching them.

Two examples show the difference. With desc set to "  no onions\n\n please ring  ", the current code sends that string byte for byte, newlines and padding included. After the change it sends "no onions please ring". With cause set to "   " (three spaces), the current code sends three spaces as the cancellation reason, while the new code sends "". A cause of "changed my mind" has no stray whitespace and comes out the same either way.

There are some edge cases. Java's \s without flags matches only ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space is therefore left as it is. That seems acceptable, because it is rarely typed by accident and changing it could surprise someone who pasted it on purpose. Folding line breaks into spaces means a remark typed on several lines arrives as one line. The remark is presumably shown on a single line on the order, so that is the intended result, but it is worth keeping in mind. Nothing else in the file changes. getCount, getCart and getUserInfo take no free text, the callbacks are wrapped exactly as before, and the class header comment only gains a sentence saying that free text is tidied.

A test should check four things. The two example strings above map to "no onions please ring" and "". Null passes through as null. Text with no surplus whitespace comes out identical. A test of the contract methods should confirm that submitOrder forwards shopId, addressId, payType and couponId unchanged and in the same positions, and that cancelOrder leaves orderId untouched while only cause is normalized.

@@ -1,7 +1,9 @@
 /*
  * Turns each takeout order Api call into an asynchronous request on the shared service API
  * obtained from ServiceLocator. The caller's ApiCallback is wrapped in an ApiCallbackAdapter, so
- * replies come back through the callback the presenter passed in. The model holds no state of its
+ * replies come back through the callback the presenter passed in. Free text typed by the user (the
+ * order remark and the cancellation reason) is trimmed and has its whitespace runs collapsed before
+ * it is sent; ids, pay type and coupon are forwarded unchanged. The model holds no state of its
  * own and is built by TakeoutOrdersPresenter.createModel with that presenter.
  */
 package app.takeout.orders;
@@ -14,7 +16,12 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.base.BaseModel;
 
+import java.util.regex.Pattern;
+
 public class TakeoutOrdersModel extends BaseModel<TakeoutOrdersPresenter, TakeoutOrdersContract.Api> {
+
+    // Any run of spaces, tabs or line breaks inside user-typed text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TakeoutOrdersModel(TakeoutOrdersPresenter presenter) {
         super(presenter);
@@ -45,17 +52,31 @@
 
             @Override
             public void submitOrder(String shopId, String addressId, String desc, String payType,String couponId, ApiCallback<Integer> callback) {
-                // Arguments are passed through unchanged and in the same order, so the parameter
-                // order here must match getOrderInfoAddress.
-                ServiceLocator.getInstance().getApiService().getOrderInfoAddress(shopId, addressId, desc, payType, couponId)
+                // Arguments keep their order, so the parameter order here must match
+                // getOrderInfoAddress. Only the free-text remark is tidied; the ids and the pay type
+                // are passed through unchanged.
+                ServiceLocator.getInstance().getApiService().getOrderInfoAddress(shopId, addressId, normalizeText(desc), payType, couponId)
                         .enqueue(new ApiCallbackAdapter<>(callback));
             }
 
             @Override
             public void cancelOrder(String orderId, String cause, ApiCallback<Integer> callback) {
-                ServiceLocator.getInstance().getApiService().cancelTakeoutOrder(orderId, cause)
+                ServiceLocator.getInstance().getApiService().cancelTakeoutOrder(orderId, normalizeText(cause))
                         .enqueue(new ApiCallbackAdapter<>(callback));
             }
         };
     }
+
+    /**
+     * Tidies free text typed by the user before it is sent: every run of spaces, tabs or line breaks
+     * becomes a single space and leading and trailing whitespace is dropped. Text that is only
+     * whitespace becomes an empty string; null stays null so the request is built as before when the
+     * caller has nothing to send.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
